Once a share request comes back, this screen has no way out. A successful share leaves the user looking at the same list, and on the failure screen the up arrow is hidden while both close and back do nothing. The only way out is to kill the activity. Each way out should actually leave:

- a successful share, with its message shown
- back and the up arrow
- close on the failure screen

Each should hand the records list a result saying whether sharing completed and which record ids were sent. The result should also carry back the filter state the screen was opened with, under the same keys it arrived under.

Every exit except back from the list state runs through one private method, returnToList, and its body is empty. The close button on the failure screen calls it with an empty string. onBackPressed calls it with an empty string whenever errorMessageLayout is visible, and calls finish only in the other case. So a successful share changes nothing on screen.

The failure screen is worse. displayErrorScreen turns off the up arrow with setDisplayHomeAsUpEnabled(false). Its own comment says the user is expected to leave with the back key, but back and close both land in the empty method. The user is stuck until the process dies.

The activity also reads a whole set of filter extras that nothing in the class uses: duration, search tag, associated account, user type, partner type, category, shared-with-me, shared-by-me, patient name, the two record-type booleans and isFilterChanged. Those are the records list's state. The natural use for them is to hand them back when this screen closes, so the list can come back in the state it was left in.

My plan is to give returnToList a real body and make it the only exit. It takes the message and an explicit shared flag. I don't want to infer success from a non-empty message: a server could succeed with an empty getSuccessMsg, and that must still count as a share.

On success the message is toasted through Tools.showToast, the same way showErrorMessage does it. The result is then RESULT_OK with an intent built by a new buildResultIntent helper. Without a share the result is RESULT_CANCELED with the same kind of intent. Either way the activity then finishes.

onBackPressed collapses to a single returnToList("", false). A plain back from the list state therefore also carries the filters back instead of bare finish, and the up arrow gets the same treatment because setupToolbar routes it to onBackPressed.

Two details in the exit matter. The first is the loading dialog. hideLoading deliberately does nothing once isFinishing() is true. If the presenter delivers the success callback before it calls hideLoading, that hideLoading would skip the dismiss and the dialog's window would outlive the activity. So returnToList dismisses a showing dialog itself, before finish, and the hideLoading Javadoc says so.

The second is reentrancy. The presenter's callback and a user tap can both reach returnToList: someone presses back while a request is still pending and the success arrives a moment later. A leavingScreen field is set on the first pass, and later passes return immediately. That way setResult and finish happen once, and the first decision stands. In the back-then-success case the result stays RESULT_CANCELED, which is honest from the user's point of view because they walked away. The same flag makes displayErrorScreen skip its layout work on an activity that is already going, and makes the send helper refuse to start a new request.

The whole body of returnToList is posted with runOnUiThread, in the same Thread-as-Runnable style as displayErrorScreen. The presenter is documented as calling back on the UI thread, but displayErrorScreen already hedges against other threads, and the exit path should not be the one place that doesn't. On the UI thread, runOnUiThread runs the body at once, so onBackPressed and the close button still leave immediately.

The result reports which records were shared, and there is a subtlety. The adapter removes records from the same list in place, so records at the time the callback arrives is not necessarily what was sent. The continue and retry handlers are identical copies that build a List of Integer from the listed records. I fold both into one sendSelectedRecords helper, and that helper also copies the sent ids into an int array, lastRequestedIds.

That gives one place that records exactly what went out, and it removes the duplicated block instead of keeping two copies in step. The helper keeps the existing gate: nothing is sent unless consentCheckBox is checked. It still reads AuthDetails.recordSharingPasscodeStatus at call time and passes orderId and partnerAuthId unchanged, so what reaches the presenter is the same as today. The helper also adds the leavingScreen check. The ids go into an int array because that matches the "recordsIdArray" extra this screen is launched with.

I considered making returnToList rebuild the list state on the failure screen: show listLayout and shareNowLayout again, restore the title and the up arrow. The existing comments argue against it. onBackPressed's Javadoc speaks of the user leaving through returnToList, and on success returning to an unchanged list would invite a second send of the same records. Restoring the list would also have to undo displayErrorScreen's changes to the title's layout params and gravity, with nothing to restore them from. Leaving the activity with a result is simpler and matches the name better: the list this method returns to is the records list that launched the screen.

For the result keys, the filter values go back under exactly the keys readIntentExtras reads, for example "FILTER_DURATION_TYPE" and "isFilterChanged", so a caller can reuse its own key strings. Two new public keys carry the completion flag and the shared ids. They are public static finals because a caller reading the result has to refer to them.

String extras are only put when non-null. A value that arrived missing therefore stays missing, and hasExtra on the result means the same as it did on the launch intent. The three booleans are always written, which matches their false defaults on the way in. orderId and partnerAuthId go back the same way, so the list can tell which order the result belongs to.

Take a success callback whose model says isAPISucceed with message "Records shared", after the user kept records with reference ids 12 and 15. Today nothing visible happens and the activity stays open. With the new code a toast shows "Records shared" and the result is RESULT_OK. The result holds the completion flag true and the ids 12 and 15, plus whatever filter strings came in, such as a SEARCH_TAG of "blood". Then the activity finishes.

Now take a failed share followed by a tap on close. Today the failure screen stays. With the new code the result is RESULT_CANCELED with the completion flag false, no id array, and the same filter extras, and the activity finishes. Back on the failure screen gives the same result.

Some things do not change. The consent text request, the colour listener and onDeleteClick's lock on consent are untouched, so an empty list still cannot be sent. The field and file comments that describe the continue and retry requests stay true, and I extend the header comment with a sentence on how the screen is left.

The existing Robolectric test builds the activity from a plain intent and keeps working: the constructor path and onCreate's order are unchanged apart from the continue listener's body. A test should pin down four things. Pressing back from the list yields RESULT_CANCELED with the filter extras copied and the activity finishing. A successful model yields RESULT_OK with the sent ids in list order, even if a record is deleted after the send. Close on the failure screen finishes the activity. A second returnToList after the first, for example a late success after back, changes neither the result code nor the extras.

@@ -5,10 +5,13 @@
  * asks the presenter for the partner's consent text. The continue button and the failure screen's
  * retry button both send the remaining records' ids through the presenter, which calls back into
  * the view methods here on the UI thread. Removing every record disables consent, so nothing can
- * be sent empty.
+ * be sent empty. Every way out, a successful share, back, the up arrow or the failure screen's
+ * close button, hands a result to the records list that says whether sharing completed and carries
+ * back the filter state the screen was opened with.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,26 @@
      */
     private String orderId;
     private String partnerAuthId;
+
+    /**
+     * Keys of the result handed back to the records list. The filter state is returned under the
+     * same keys readIntentExtras reads it from, so the list can restore its filters as they were.
+     */
+    public static final String EXTRA_SHARE_COMPLETED = "SHARE_COMPLETED";
+    public static final String EXTRA_SHARED_RECORD_IDS = "SHARED_RECORDS_ID_ARRAY";
+
+    /**
+     * Ids sent by the most recent continue or retry tap, copied at send time so that later
+     * removals from the list do not change what a successful result reports. Null until the first
+     * request is made.
+     */
+    private int[] lastRequestedIds;
+
+    /**
+     * Set by the first pass through returnToList. Later passes, sends and failure screens are
+     * ignored, so a late presenter callback or a second tap cannot set the result or finish twice.
+     */
+    private boolean leavingScreen;
 
     /*
     FILTER
@@ -216,22 +239,14 @@
 
         consentCheckBox.setOnCheckedChangeListener(createConsentCheckedListener());
 
-        // Taps are ignored until consent is ticked. The ids of the records still listed are put
-        // into a list, and the passcode state is read from AuthDetails at tap time.
+        // Taps are ignored until consent is ticked; the check lives in sendSelectedRecords, which
+        // the failure screen's retry button shares.
         continueContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (consentCheckBox.isChecked())
-                {
-                    List<Integer> selectedRecordIds = new ArrayList<>();
-                    for (RecordBo record : records)
-                    {
-                        selectedRecordIds.add(record.getReferenceId());
-                    }
-                    presenter.shareWithPartner(AuthDetails.recordSharingPasscodeStatus, selectedRecordIds, orderId, partnerAuthId);
-                }
+                sendSelectedRecords();
             }
         });
 
@@ -246,20 +261,14 @@
     }
 
     /**
-     * While the failure layout is visible, back leaves through returnToList with no message
-     * instead of finishing directly.
+     * Back, and the up arrow routed here, always leave through returnToList with no message and
+     * no share, whether the list or the failure layout is showing, so the records list gets its
+     * filter state back either way.
      */
     @Override
     public void onBackPressed()
     {
-        if(errorMessageLayout != null && errorMessageLayout.getVisibility() == View.VISIBLE)
-        {
-            returnToList("");
-        }
-        else
-        {
-            finish();
-        }
+        returnToList("", false);
     }
 
     /**
@@ -291,8 +300,104 @@
         }
     }
 
-    private void returnToList(String msg)
-    {
+    /**
+     * Leaves the screen and hands control back to the records list. After a share the result is
+     * RESULT_OK and a non-empty message is shown as a toast; otherwise the result is
+     * RESULT_CANCELED and nothing is shown. Either way the filter state goes back with it. The work
+     * is posted with runOnUiThread, so the presenter may call this from any thread, and only the
+     * first call has any effect.
+     */
+    private void returnToList(final String msg, final boolean shared)
+    {
+        runOnUiThread(new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if (leavingScreen)
+                {
+                    return;
+                }
+                leavingScreen = true;
+
+                // hideLoading skips a finishing activity, so the dialog is closed here before
+                // finish, or its window would outlive the activity.
+                if (loadingDialog != null && loadingDialog.isShowing())
+                {
+                    loadingDialog.dismiss();
+                }
+
+                if (shared && StringUtils.isNotEmpty(msg))
+                {
+                    Tools.showToast(SelectedRecordsSharingIntentActivity.this, msg);
+                }
+                setResult(shared ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent(shared));
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Builds the result for the records list: whether sharing completed, the ids sent when it did,
+     * and the order, partner and filter values under the keys they arrived with. String values
+     * that arrived missing stay missing; the flags are always written, as their defaults were false.
+     */
+    @NonNull
+    private Intent buildResultIntent(boolean shared)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_COMPLETED, shared);
+        if (shared && lastRequestedIds != null)
+        {
+            result.putExtra(EXTRA_SHARED_RECORD_IDS, lastRequestedIds);
+        }
+        putIfPresent(result, "ORDER_ID", orderId);
+        putIfPresent(result, "PARTNER_AUTH_ID", partnerAuthId);
+        putIfPresent(result, "FILTER_DURATION_TYPE", filterDurationType);
+        putIfPresent(result, "SEARCH_TAG", searchTag);
+        putIfPresent(result, "FILTER_ASSOCIATED_ACCOUNT_TYPE", filterAssociatedAccountType);
+        putIfPresent(result, "FILTER_USER_TYPE", filterUserType);
+        putIfPresent(result, "FILTER_PARTNER_TYPE", filterPartnerType);
+        putIfPresent(result, "FILTER_CATEGORY_TYPE", filterCategoryType);
+        putIfPresent(result, "SHARED_WITH_ME_TYPE", sharedWithMeType);
+        putIfPresent(result, "FILTER_SHARED_BY_ME", sharedByMeFilter);
+        putIfPresent(result, "FILTER_PATIENT_NAME_TYPE", filterPatientNameType);
+        result.putExtra("MY_RECORDS_TYPE", myRecordsType);
+        result.putExtra("MARK_RECORDS_TYPE", markRecordsType);
+        result.putExtra("isFilterChanged", filterChanged);
+        return result;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value)
+    {
+        if (value != null)
+        {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Sends the ids of the records still listed, in list order, with the passcode flag read from
+     * AuthDetails at call time. Nothing is sent while consent is unticked or once the screen is
+     * being left. The ids are kept so a successful result reports exactly what was sent.
+     */
+    private void sendSelectedRecords()
+    {
+        if (leavingScreen || !consentCheckBox.isChecked())
+        {
+            return;
+        }
+        List<Integer> selectedRecordIds = new ArrayList<>();
+        for (RecordBo record : records)
+        {
+            selectedRecordIds.add(record.getReferenceId());
+        }
+        int[] requestedIds = new int[selectedRecordIds.size()];
+        for (int i = 0; i < requestedIds.length; i++)
+        {
+            requestedIds[i] = selectedRecordIds.get(i);
+        }
+        lastRequestedIds = requestedIds;
+        presenter.shareWithPartner(AuthDetails.recordSharingPasscodeStatus, selectedRecordIds, orderId, partnerAuthId);
     }
 
     /**
@@ -310,7 +415,8 @@
 
     /**
      * Mirror of showLoading: dismisses only a showing dialog, and only on an activity that is not
-     * finishing.
+     * finishing. returnToList closes the dialog itself before finishing, since this call would
+     * then be skipped.
      */
     @Override
     public void hideLoading()
@@ -339,15 +445,16 @@
     }
 
     /**
-     * A model whose success flag is false also counts as a failure, so a server refusal and a
-     * transport error end on the same screen.
+     * A successful model leaves the screen with the server's message and a completed result, even
+     * when the message is empty. A model whose success flag is false also counts as a failure, so
+     * a server refusal and a transport error end on the same screen.
      */
     @Override
     public void shareWithPartner(OutsideAppSharingModel model)
     {
         if (model != null && model.isAPISucceed())
         {
-            returnToList(model.getSuccessMsg());
+            returnToList(model.getSuccessMsg(), true);
         }
         else
         {
@@ -392,6 +499,11 @@
         {
             public void run()
             {
+                // A failure arriving after the user has already left changes nothing.
+                if (leavingScreen)
+                {
+                    return;
+                }
                 listLayout.setVisibility(View.GONE);
                 shareNowLayout.setVisibility(View.GONE);
                 titleText.setText(getResources().getString(R.string.sharing_failed));
@@ -402,8 +514,8 @@
                 titleText.setLayoutParams(param);
                 errorMessageLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.VISIBLE);
-                // With the arrow gone, the user leaves with the back key, which onBackPressed
-                // sends to returnToList while this layout is visible.
+                // With the arrow gone, the user leaves with the back key or the close button, and
+                // both end in returnToList without a share.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
                 closeLayout.setOnClickListener(new View.OnClickListener()
@@ -411,7 +523,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        returnToList("");
+                        returnToList("", false);
                     }
                 });
 
@@ -422,15 +534,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (consentCheckBox.isChecked())
-                        {
-                            List<Integer> selectedRecordIds = new ArrayList<>();
-                            for (RecordBo record : records)
-                            {
-                                selectedRecordIds.add(record.getReferenceId());
-                            }
-                            presenter.shareWithPartner(AuthDetails.recordSharingPasscodeStatus, selectedRecordIds, orderId, partnerAuthId);
-                        }
+                        sendSelectedRecords();
                     }
                 });
             }
